Each background item carries a list of country codes from the catalog, but nothing in the model interprets it. Anyone who wants to show only the backgrounds meant for the user's country has to read the raw list, compare codes themselves and walk every event group by hand. That invites inconsistent rules about letter case, stray spaces and empty lists. The model should answer, for a given country code, whether a single item is meant for it. It should also give the matching items of one event group, or of the whole response, in catalog order.

Right now `internationalCountryCode` is a plain Gson field with a getter and a setter. The item knows how to build its download and thumbnail paths, its local file name and whether an index is pro. It has no idea what its own country list means. Every screen that wants regional filtering has to do it itself, and the response offers nothing beyond `getData()`. One caller already flattens the groups by looping over `getData()` and then `getContent()`. A second copy of that loop with a country check bolted on is exactly what I want to avoid.

I treat the list as the set of countries an item is meant for, which is probably how the catalog uses it. The rule that follows is simple. A null or empty list means the item is for everyone, in the same spirit as `isPro`, which treats a null `idProBg` as "nothing is pro". A non-empty list means the code has to match one of the entries. I compare with `equalsIgnoreCase` after trimming both sides. The platform hands out lower-case codes in some places and upper-case in others, and catalog data edited by hand can carry a stray space. Null entries inside the list are skipped rather than allowed to throw.

The open question is an unknown country, meaning a null or blank code, set against an item that does carry a list. I return false. An item restricted to certain countries should not leak out just because the caller could not determine the region. Unrestricted items still show up, so the catalog does not go empty unless every item is restricted. This belongs in the method's doc comment, because it is the one case a caller could reasonably expect to go the other way.

Some examples. An item with the list ["US", "gb"] answers true for "GB", true for " us " and false for "VN". It answers false for null. An item whose list is null or empty answers true for "VN" and for null. Today none of these questions can be asked of the model at all. The caller gets the raw list and a rule of its own making.

On top of the item check I add two collectors. The `Data` group gets a method that returns its matching items in their original order. It builds a fresh `ArrayList` so the caller can sort or trim the result without touching `content`, and a null `content` yields an empty list rather than a NullPointerException. The response gets a method that walks `data` in order and concatenates each group's matches, skipping null groups, with a null `data` again yielding an empty list. Order matters because adapters use positions, and the index an item sits at in the adapter is unrelated to the 0-based image index the path getters take. Keeping catalog order keeps positions predictable.

I considered having the Data-level method take a `Locale` and read the country out of it. Keeping the parameter a plain `String` is more flexible, though, since callers may get the region from the SIM, the network or a setting rather than the locale. The check itself also needs nothing from `java.util.Locale`. Likewise I leave `getContent()` and `getData()` untouched rather than making them filter implicitly. Existing callers rely on them returning the full lists, and the loop in the fragment should keep getting exactly what it gets now.

The only new import is `java.util.ArrayList`, which both collectors need. `List` is already imported. The Data-level method is a member of the non-static inner class and calls `isAvailableInCountry` on the static nested `BackGroundItem`, which is fine from either side. The response-level method refers to `BackGroundItem` and `Data` by their simple names, as the existing `List<Data>` field already does for `Data`. I also put a doc comment on the `internationalCountryCode` field. It states the allowlist reading and the meaning of an empty list, so the next person does not have to reverse it out of the method.

Nothing about serialization changes. No field gains or loses a `@SerializedName`, and the new methods are not bean-style getters with a backing field, so Gson ignores them. The item stays `Serializable`, with the same fields, so anything passed through an intent between activities still works.

A test should pin the case-insensitive and trimmed match, the null list and the empty list both meaning "everywhere", and a null or blank code against a restricted item returning false. It should also check that a null entry in the list does not throw. For the collectors, it should check that order is preserved across two groups. It should check that a group with null content contributes nothing, and that a response with null data returns an empty list. Finally, it should check that mutating a returned list leaves the group's own content list unchanged.

Existing callers see no difference. Every current method keeps its signature and behaviour, and the new methods are purely additive. A screen can move to the filtered lists when it is ready, and until then it keeps using the full lists exactly as before.

@@ -13,6 +13,7 @@
 import com.albevio.addtextphoto.utils.FileUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -27,6 +28,23 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the items meant for the given country code from every group in data, keeping the
+     * group order and the item order inside each group. A null data list gives an empty list.
+     */
+    public List<BackGroundItem> getItemsForCountry(String countryCode) {
+        List<BackGroundItem> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data group : data) {
+            if (group != null) {
+                result.addAll(group.getContentForCountry(countryCode));
+            }
+        }
+        return result;
     }
 
     /**
@@ -57,6 +75,10 @@
          */
         @SerializedName("idProBg")
         private List<Integer> idProBg = null;
+        /**
+         * Country codes the item is meant for. A null or empty list means every country;
+         * isAvailableInCountry applies this rule.
+         */
         @SerializedName("internationalCountryCode")
         private List<String> internationalCountryCode = null;
         /**
@@ -114,6 +136,29 @@
             } else {
                 return getIdProBg().contains(index + 1);
             }
+        }
+
+        /**
+         * Tells whether the item is meant for the given country code, compared without regard to
+         * case or surrounding whitespace. A null or empty internationalCountryCode list means the
+         * item is meant for every country. When the list is not empty, a null or blank code
+         * matches nothing, so restricted items stay hidden while the country is unknown.
+         */
+        public boolean isAvailableInCountry(String countryCode) {
+            List<String> codes = getInternationalCountryCode();
+            if (codes == null || codes.isEmpty()) {
+                return true;
+            }
+            String wanted = countryCode == null ? "" : countryCode.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String code : codes) {
+                if (code != null && code.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -276,5 +321,23 @@
         public void setEventName(String eventName) {
             this.eventName = eventName;
         }
+
+        /**
+         * Returns the items of this group that are meant for the given country code, in their
+         * original order, using BackGroundItem.isAvailableInCountry. A null content list gives an
+         * empty list. The returned list is new, so changing it leaves content untouched.
+         */
+        public List<BackGroundItem> getContentForCountry(String countryCode) {
+            List<BackGroundItem> result = new ArrayList<>();
+            if (this.content == null) {
+                return result;
+            }
+            for (BackGroundItem item : this.content) {
+                if (item != null && item.isAvailableInCountry(countryCode)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 }
